An XSL module can only write its transform output straight to the writer it is given. A page whose stylesheet needs another XSL module's markup in the middle of its own has to render that module by hand, capture the text and pass it in before every render.

Let an XSL module embed other XSL modules under a parameter name, so that each render hands their current output to the stylesheet as text. It should be possible to drop an embedded module again, leaving its parameter empty. Embedding that would make a module contain itself must be refused immediately. Modules that embed nothing must render as they do now.

Rendering here is a single step: renderXSL reads the window id from the controller, sets the window parameters when the window is not the main one, passes on the locale and calls transformUtil.transform(w). The result goes directly into the writer the caller supplied. Nothing in that sequence lets one module's output reach another module's stylesheet, although composition is clearly wanted: OrganizePropertiesOperation keeps a WcmXSLModule as its input form, and WcmFieldSelect and WcmGroupSelect each create one of their own.

A caller can put one module after another by rendering both to the same writer, but not inside the other's markup. For that it has to render the inner module into a string, call setXSLParameter with the text and only then render the outer one, again on each render. Forgetting the repeat is easy and quiet: the outer page shows the inner markup from the previous time. The outer module is the one that knows when it is being rendered, so the capture belongs there.

I therefore keep a map from parameter name to embedded module, and have renderXSL start by rendering each one into a StringWriter and storing the text through the existing String form of setXSLParameter. Capturing at render time rather than when the module is embedded matters, because a caller may well embed first and supply the inner XML or parameters later. I call the inner module's render, not its renderXSL, since subclasses override render and add to what super.render(w) writes; going lower would lose that extra output.

Passing text rather than a Node is deliberate. A stylesheet's output is often HTML that is not well-formed XML, so parsing it back could fail on perfectly good markup. The cost is that the outer stylesheet has to emit the parameter with output escaping disabled, otherwise the tags appear as literal text, and the comment on the new method says so. I also prefer a separately named method to another setXSLParameter overload: a module passed there today matches the Object form, and a more specific overload would silently change what that call means.

Take an outer module with an inner module embedded as "footer", where the inner render writes <b>3</b>. With the present code the outer transform runs with whatever "footer" holds already, which is nothing unless the caller has set it. With the new code the parameter is the string <b>3</b> by the time transform runs. If the inner XML changes so that its next output is <b>4</b>, the next outer render passes <b>4</b> with no further call from anyone.

The order inside renderXSL needs a little care. Embedded modules are rendered first, before the window id is read and before anything goes to w. If an inner render throws, the exception reaches the caller and the outer transform has written nothing. It also means that in a window such as "w2" the windowId parameter still ends up as "windowId=w2&" even if somebody embeds a module under that name, because the window settings are applied afterwards. In the main window no such setting follows, so choosing that name is simply a bad idea; I see no reason to police it.

Circular embedding is the real hazard, since it would recurse until the stack overflows in the middle of a page. I check when a module is embedded, not when it is rendered: the call fails with an IllegalArgumentException if the module is this one or already embeds this one at any depth. As every embedding passes through that check, the embedded modules can never form a loop, and the recursive search always ends. Sharing stays legal, so the same inner module may sit under two names or in two outer modules, and is then rendered once for each.

Dropping a module takes more than removing it from the map. After one render transformUtil still holds the captured text, and the next transform would go on showing it. Removal therefore also sets the parameter to the empty string, which a stylesheet can test as false. Removing a name that has no embedded module does nothing, so an ordinary parameter of that name keeps its value. While a module is embedded, its output replaces any value set for the same name through setXSLParameter, and the comment states this as well.

An embedded module has to be ready to render by itself, because its own renderXSL asks its own controller for the window id and uses its own locale. I do not copy either from the outer module; they are probably set when a module is registered, and overriding them here could surprise a module that is also rendered alone. The map is a LinkedHashMap so inner modules render in the order they were embedded, and I use raw collections with an Iterator because the code base probably still targets an old language level.

With an empty map the new first step loops zero times, so existing modules reach the same window, locale and transform calls as before. Tests should pin down that inner XML set after embedding is picked up, that two successive renders pass fresh text, that an overridden render on the inner module is honoured, that removal leaves an empty parameter, and that both a direct and a two-step cycle are refused while a shared inner module is accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders a module through an XSL transform delegated to a WcmXSLUtil. Callers supply the XML
- * source in one of several forms, a stylesheet file name and any parameters; render then adds
- * window and locale settings and writes the transform output.
+ * source in one of several forms, a stylesheet file name and any parameters. Other XSL modules can
+ * be embedded under a parameter name; render first captures their output for the stylesheet, then
+ * adds window and locale settings and writes the transform output.
  */
 package com.fentanix.wcm.toolkit.server.ui;
 
@@ -11,7 +12,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -19,6 +24,8 @@
 
 public class WcmXSLModule extends WcmUiModule {
    protected WcmXSLUtil transformUtil = new WcmXSLUtil();
+   // Embedded modules (WcmXSLModule) by parameter name (String), in the order they were embedded.
+   private Map embeddedModules = new LinkedHashMap();
 
    public Object getXML() {
      return transformUtil.getXML();
@@ -47,6 +54,8 @@
    
 
    public void renderXSL(Writer w) throws Exception {
+     // Done first, so that a failing embedded module leaves the writer untouched.
+     renderEmbeddedModules();
      String windowId = getController().getWindowId();
      // The main window gets no window parameters. Any other window id, such as "w2", yields
      // "windowId=w2&", ready to append to a query string, and the raw id "w2".
@@ -57,6 +66,19 @@
      // Uses the locale field inherited from WcmUiModule.
      transformUtil.setClientLocale(this.locale);
      transformUtil.transform(w);
+   }
+
+   /**
+    * Renders every embedded module and passes its output to the stylesheet as a string parameter.
+    */
+   private void renderEmbeddedModules() throws Exception {
+     Iterator entries = embeddedModules.entrySet().iterator();
+     while (entries.hasNext()) {
+       Map.Entry entry = (Map.Entry) entries.next();
+       StringWriter output = new StringWriter();
+       ((WcmXSLModule) entry.getValue()).render(output);
+       transformUtil.setXSLParameter((String) entry.getKey(), output.toString());
+     }
    }
    public void setXSLParameter(String key, String value) {
      transformUtil.setXSLParameter(key, value);
@@ -79,6 +101,38 @@
    public Object getXSLParameter(String key) {
      return transformUtil.getXSLParameter(key);
    }
+
+   /**
+    * Embeds another module. Each render of this module renders the other one first and passes its
+    * output as the given parameter, replacing any value set for that name. The output is text, so
+    * the stylesheet must write it with output escaping disabled. The embedded module must be ready
+    * to render on its own.
+    */
+   public void embedXSLModule(String key, WcmXSLModule module) {
+     if (module == this || module.embeds(this)) {
+       throw new IllegalArgumentException("Module cannot be embedded in itself: " + key);
+     }
+     embeddedModules.put(key, module);
+   }
+   /**
+    * Drops the module embedded under the given name, if any, and leaves its parameter empty.
+    */
+   public void removeXSLModule(String key) {
+     if (embeddedModules.remove(key) != null) {
+       // Otherwise the output of an earlier render would be shown again.
+       transformUtil.setXSLParameter(key, "");
+     }
+   }
+   private boolean embeds(WcmXSLModule other) {
+     Iterator modules = embeddedModules.values().iterator();
+     while (modules.hasNext()) {
+       WcmXSLModule module = (WcmXSLModule) modules.next();
+       if (module == other || module.embeds(other)) {
+         return true;
+       }
+     }
+     return false;
+   }
    
    /**
     * Converts the given values into a node list for use as an XSL parameter.
